The chain test checks that one run of the download tasks produces the right invoices. It never checks that the tasks avoid repeating work. InputDownloadTask runs on a schedule and downloads whatever the cache holds. If finished logs get queued again, or invoices are stored twice, every later run repeats the downloads. The test should fail when a second pass re-queues finished logs or stores invoices again.

Today the first test runs the page apply, then InputDownCacheBatchNoTask, then InputDownloadTask, each exactly once. It then checks which invoice numbers exist for ETAX under org 2100 with containsAll and a negative contains. Neither check notices duplicate rows. If the download stored 20000001 twice, etaxInvoices would be something like [20000001, 20000001, 24440000000000200002] and both assertions would still pass. Nothing runs the tasks a second time either. These tasks are the scheduled, repeating part of the feature, so that is where repeated work would cost the most. The setUp comment says the download task reads whatever the cache holds, not only the logs of one run. Repeated downloads would therefore come from logs that stay pending after they are processed.

I want the test to pin down that finished work is not done again. The first part is cheap. After the single run in the existing test, every invoice number in etaxInvoices must be distinct, so I compare the list size with the count of its distinct values. On the current sample that means 2 rows and 2 distinct numbers, where a duplicate store would give 3 and 2.

The second part is a new test that runs the whole chain and then both tasks again. It applies for November exactly as the existing tests do, then runs the cache task and the download task once. It counts the rim_invoice rows for ETAX at that point. Then it runs InputDownCacheBatchNoTask again. The cache key may now be empty or absent, so I accept a null value. If there is a value, it must not contain the ids of the two new apply logs, and it must not contain 2701, the log that was pending in the sample. After that it runs InputDownloadTask again and checks that the invoice count for ETAX has not changed. I compare counts rather than invoice numbers because the point is that nothing new is stored. The numbers are already checked in the first test.

I considered checking gov_status on the logs after download instead. The exact finished status is not stated anywhere in these lines, though, and the cache content is what the download task actually reads. Asserting on the cache and on the row count tests the real behaviour without guessing a status value. The id check uses plain contains, in the same style as the existing loop. An id that is a substring of another queued id could cause a false failure; in the first test the same substring match could only cause a false pass, and sample ids are probably distinct enough.

The existing assertions stay exactly as they are. The new test gets the freshly reloaded sample and cleared cache keys from setUp like the others, so it does not depend on test order. The second cache run is placed before the second download run. That way a re-queued log is caught in the cache, even if a later deduplication in the download step would hide it in the row count.

@@ -88,6 +88,9 @@
         // 20000003 is already selected in the sample and must not come back from a download of
         // unselected invoices.
         assertTrue(!etaxInvoices.contains("20000003"));
+        // Each downloaded invoice is stored once; a duplicate row would mean the same header was
+        // fetched and saved twice.
+        assertEquals((long) etaxInvoices.size(), etaxInvoices.stream().distinct().count());
         // The invoice of log 2701 lands under org 2200, a different org from the one used above.
         assertEquals(1, QueryServiceHelper.query("rim_invoice", "id",
                 new QFilter("invoice_no", "=", "20000004").and("org", "=", 2200L).toArray()).size());
@@ -96,6 +99,33 @@
         DynamicObject purpose = BusinessDataServiceHelper.load("rim_leqi_purpose", "handle_status,invoice_no", new QFilter[0])[0];
         assertEquals("20000004", purpose.getString("invoice_no"));
         assertEquals("1", purpose.getString("handle_status")); // the Leqi status query answered
+    }
+
+    @Test
+    void secondTaskRunDoesNotDownloadAgain() throws Exception {
+        FormHost page = FormHost.create("rim_invoice_down_shuipan", new HashMap<>());
+        page.open();
+        page.setValue("invoice_date_start3", Values.toDate("2024-11-01"));
+        page.setValue("invoice_date_end3", Values.toDate("2024-11-30"));
+        page.itemClick("toolbarap3", "btn_down3");
+        new InputDownCacheBatchNoTask().execute(RequestContext.get(), new HashMap<>());
+        new InputDownloadTask().execute(RequestContext.get(), new HashMap<>());
+        int invoicesAfterFirstRun = QueryServiceHelper.query("rim_invoice", "id",
+                new QFilter("buyer_tax_no", "=", ETAX).toArray()).size();
+        List<DynamicObject> logs = QueryServiceHelper.query("rim_down_log", "id",
+                new QFilter("tax_no", "=", ETAX).and("inout", "=", "3").toArray());
+        // A second pass of the tasks must find nothing pending: the logs downloaded above, and
+        // the sample's log 2701, are not queued again.
+        new InputDownCacheBatchNoTask().execute(RequestContext.get(), new HashMap<>());
+        String requeued = CacheHelper.get("invoice_full_down_cache");
+        for (DynamicObject log : logs) {
+            assertTrue(requeued == null || !requeued.contains(log.getString("id")));
+        }
+        assertTrue(requeued == null || !requeued.contains("2701"));
+        new InputDownloadTask().execute(RequestContext.get(), new HashMap<>());
+        // No invoice is fetched or stored a second time.
+        assertEquals(invoicesAfterFirstRun, QueryServiceHelper.query("rim_invoice", "id",
+                new QFilter("buyer_tax_no", "=", ETAX).toArray()).size());
     }
 
     @Test
